The start command can tap views named in start.click, but it gives no help with finding those names and no help when one is wrong. If a name is not an id in the app, or the activity holds no view with that id, the run dies with a bare NullPointerException from inside the loop, and nothing says which name failed. A space after a comma in the list also breaks it. After the run, the command should list the ids of the views on screen that can be tapped, in a form that can be pasted into start.click. A bad name should stop the run with a message that names it, names the activity, and lists what can be tapped there instead.

Today the tap loop splits start.click on commas and, for each non-empty piece, chains three calls into one expression. It gets the id with getIdentifier(click, "id", activity.getPackageName()), passes it to activity.findViewById, and calls performClick on the result. getIdentifier returns 0 for a name that is not a resource id. findViewById then probably finds nothing, because views rarely carry id 0. A real id whose view is not in this activity's layout also gives null. Either way the next call is performClick on null. The test fails with a NullPointerException at that line, and the trace says neither which piece of the list was at fault nor what the user could have typed instead.

The second gap is discovery. The command already draws the window and prints every visible text. That tells a user what the screen says, not what to tap. The ids that start.click needs live only in layout files. Someone driving the app from the command line, for example with -Dstart.click=bnm_zhibodaohang as the doc suggests, has to go and look them up. The run already holds the view tree, so it can report them.

I want one small piece that walks the tree and collects tappable ids, used in two places: after printTexts at the end of the run, and in the failure message for a bad name. The walk copies printTexts. It skips any view whose visibility is not VISIBLE along with its children, and it recurses into ViewGroups. It keeps a view when the view is clickable and has an id. Setting an OnClickListener makes a view clickable, so that covers what a user can really tap. Repeated ids, as in lists, are added once, because findViewById returns the first match anyway. The list is joined with commas and no spaces, so it can be pasted into start.click as it stands. An empty list prints as "none".

Turning a view's id back into a name needs care. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so I catch that and skip the view. Framework ids such as the content frame would resolve to a bare entry name. getIdentifier looks that name up in the app's package and would not find it. So I keep only ids whose resource package equals the context's package name. That is the same package the tap already passes to getIdentifier, so every listed name should resolve when fed back. This needs imports for Resources, ArrayList and List.

I considered a simpler fix: check for null inline in the loop and throw. But the message is only useful with the list of alternatives, and building it needs the decor view and the walk. So the tap moves into its own method. That method resolves the id and treats id 0 as "no id named". When findViewById returns null, it means "no view with the id". In both cases it throws IllegalStateException with the name, the activity's simple class name and the tappable list. The test method already declares throws Exception, so the exception fails the run with that message at the top. When the view is found, the method calls performClick exactly as before. A view that exists but is GONE is still found and tapped as today. I deliberately do not add a visibility check there, because that would change runs that work now.

I also trim each piece before the tap, so "a, b" works. The emptiness check still runs on the untrimmed piece. A piece of only spaces therefore becomes an empty name, getIdentifier returns 0 for it, and the run now stops with a clear message where it used to throw a NullPointerException.

Two examples. With -Dstart.click=nope, the present lines get id 0, findViewById probably returns null, and performClick throws a NullPointerException. The new lines throw "start.click: there is no id named nope in MainActivityEXNew; views that can be tapped: " followed by the comma-joined ids, or "none". With -Dstart.click=bnm_zhibodaohang on an activity that has that view, both versions tap it the same way. The new version then prints, after the texts, a line beginning "Views that can be tapped with start.click: ".

The output order otherwise stays the same. The "Started ..." line comes first, then the indented texts, and the new line comes last, so anyone reading the texts still finds them where they were. The walk runs after measure, layout and drawing, on the same root, so it sees the same visibility as printTexts. I update the class comment to say that the ids are printed and that a bad name stops the run with that message.

A check worth keeping in mind: run once with a known good id and once with a misspelled one. The first should tap as before and end with a non-empty list that includes that id if it is clickable. The second should fail with a message naming the misspelled piece and the activity. Both runs should still leave target/start.png behind only in the success case, since the failure stops the run before drawing.

@@ -1,6 +1,7 @@
 package com.Prirevia.Prirevia3DControl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app in its host, Robolectric, as a phone would start it.
  * mvn -q test -Dtest=Start [-Dstart.activity=CamControlActivity] [-Dstart.camera=true] [-Dstart.click=bnm_zhibodaohang]
  * It starts the stand-ins, gives the host's media store one video, chooses the stand-in camera on CamSelectActivity first when
  * start.camera is set, taps the views named in start.click (ids, comma-separated) as a user would, creates MyApplication and the activity (the launcher unless one is
- * named), draws the window to target/start.png and prints the texts on screen.
+ * named), draws the window to target/start.png, prints the texts on screen and then the ids of the views that can be tapped,
+ * ready to pass to start.click. A name in start.click that is no id, or whose view the activity does not hold, stops the run
+ * with a message that names it and the views that can be tapped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,7 @@
         settle();
         for (String click : System.getProperty("start.click", "").split(",")) {
             if (!click.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+                click(activity, click.trim());
                 settle();
             }
         }
@@ -59,12 +64,61 @@
         }
         System.out.println("Started " + name + "; window drawn to " + png.getAbsolutePath());
         printTexts(root);
+        System.out.println("Views that can be tapped with start.click: " + tappable(root));
+    }
+
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("start.click: " + (id == 0 ? "there is no id named " : "no view with the id ") + name
+                    + " in " + activity.getClass().getSimpleName() + "; views that can be tapped: "
+                    + tappable(activity.getWindow().getDecorView()));
+        }
+        view.performClick();
+    }
+
+    private static String tappable(View root) {
+        List<String> ids = new ArrayList<>();
+        collectClickable(root, ids);
+        return ids.isEmpty() ? "none" : String.join(",", ids);
     }
 
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void collectClickable(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        if (name != null && view.isClickable() && !ids.contains(name)) {
+            ids.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
